In-app notifications that arrive while the user is recording, picking a cover, choosing music or working on any other release screen are thrown away, so a chat message or comment received then is never announced. Keep the interruption-free behaviour on those screens, but show the most recent missed notification once the user is back on an ordinary screen. It should obey the usual rules there: no toast on a matching message list, in landscape or for muted kinds, and none once it is over ten minutes old. The welcome screen keeps discarding notifications as today.

Today showNotification does one thing on the UI thread: it asks checkNotNotify whether the toast is unwanted, and builds a NotificationToast only when the answer is false. There is no other path. When the answer is true, the block ends and the extras go out of scope, so suppressing a notification and losing it are the same thing.

That is fine for most of the reasons checkNotNotify knows. If the matching message list is open, the user already has the content, and if the user has turned a kind off, nothing should ever appear. The first condition is different. MusicSearchActivity, ReleaseVideoActivity, EnterpriseActivity, SelectCoverActivity, MapSearchActivity and PickerActivity block every notification because the moment is bad, not because the content is unwanted. For those six screens the right answer is "later", and a Boolean cannot say that.

WelcomeActivity sits in the same condition, but I do not want to treat it the same way. It is probably where a user lands before logging in or after logging out, and a notification carried across that point could belong to a different account. So I split the condition: the six release screens get their own predicate, isReleaseScreen, and checkNotNotify tests that predicate or WelcomeActivity. Its result is the same as before for all seven screens.

Then showNotification gets a third outcome. If the current activity is a release screen, it passes the extras to holdNotice; otherwise it asks checkNotNotify exactly as now. I keep the lookup of the current activity inside the runOnUiThread block, because the present code deliberately judges the screen at the moment the block runs, and the decision to hold should follow the same rule.

I considered making checkNotNotify return a three-way result instead. It is internal, so other code in the module or a test may call it, and its present yes-or-no answer is still the right question for everyone who only wants to know whether a toast may appear now. Leaving its signature alone and putting the new decision in showNotification is the smaller risk.

Next comes the question of when to show the held notification. Polling is wasteful, and asking each release screen to call back on exit would spread this over many classes. Application.ActivityLifecycleCallbacks already reports every resumed activity in the process, so one listener covers returning by the back button, finishing the flow, or jumping elsewhere. I register it only when the first notification is held and unregister it when that notification is taken, so that it is registered exactly while heldNotice is not null.

The resume callback itself is too early to show anything. It arrives while the activity is still inside its own onResume, and a newly created activity has no attached window at that point. I therefore post to the decor view and do the work in showHeldNotice. By then the activity may have been left again, so showHeldNotice returns without consuming the notification if the activity is finishing, if it is no longer the one AppManager reports as current, or if it is itself a release screen. The comparison with AppManager also matters because checkNotNotify dereferences the current activity with !! in its orientation test.

Once an ordinary screen is reached, the held notification is taken exactly once and judged as if it had just arrived, by calling checkNotNotify again. That gives the sensible results without extra rules: a chat notification is dropped if the user returns to an open chat, landscape still suppresses it, and reaching WelcomeActivity discards it. I do not keep waiting after such a refusal, since each of those reasons discards a new notification today.

Only the newest notification is kept. A queue would release a burst of toasts the moment somebody leaves an editing session, which is worse than the silence it replaces. Keeping one does create a trap, though: a notification of a kind the user has muted could overwrite a useful one and then be refused on the way out. To prevent this, holdNotice ignores muted kinds before touching the stored value. The two settings checks therefore move into isMutedByUser, which both holdNotice and checkNotNotify use. The two branches were adjacent and both returned true, so merging them does not alter any answer.

Age needs a limit too, because someone can spend a long time on a release screen and a notification may be about something that has already ended. I use ten minutes, measured with SystemClock.elapsedRealtime so that a change to the device clock cannot distort it. An expired notification is still taken and the listener is still unregistered; it is just not shown. The exact number is a judgement, so it belongs in a named constant.

Take extras with sub_type "1" arriving while ReleaseVideoActivity is in front. Under the present lines checkNotNotify returns true at its first condition, no NotificationToast is created, and nothing happens when the user leaves. Under the new lines the extras are held. Opening SelectCoverActivity changes nothing, because that is a release screen as well. If the user comes back to MainActivity in portrait three minutes later, the toast appears there; after eleven minutes it does not.

Now take sub_type "2" arriving on PickerActivity for a user whose system_notice is 2. At present it is dropped by the first condition. With the new lines holdNotice returns immediately because isMutedByUser is true, so a sub_type "1" notification that was already waiting stays in place. If system_notice has any other value, the sub_type "2" notification becomes the newest one and replaces the older one.

The new fields need no locking. They are written in the runOnUiThread block and in work posted from a lifecycle callback, and both run on the main thread. Only the Extras object and a timestamp are stored, so no activity is leaked through the companion object. The comment there that says no state is kept between calls becomes false and has to be corrected, as does the file header's account of suppression. The screens that pass payloads to doNext call it exactly as they do now.

Tests should pin down the boundaries: a notification held on a release screen appears once, and only once, on the next ordinary screen; moving between release screens keeps it waiting; the later of two wins; a muted one never displaces another; one that is over ten minutes old is discarded; and WelcomeActivity neither holds nor shows anything. It is also worth checking that a new notification can be held after an earlier one has been delivered, because that proves the listener is registered again. How NotificationToast behaves when shown just after a resume still has to be checked on a device.

@@ -4,14 +4,18 @@
  * gate. It then branches first on open_type and then on type. Most page types close any open copy
  * of the target activity and start a fresh one, some call the server first, and open_type 4
  * payloads post EventBus events or show an in-app notification toast. checkNotNotify decides when
- * that toast is suppressed, and checkAppUpdate handles page types that match no known branch.
+ * that toast is suppressed; one that arrives on a release screen is held and shown after the user
+ * leaves it. checkAppUpdate handles page types that match no known branch.
  */
 package com.dy.njyp.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.dmcbig.mediapicker.PickerActivity
 import com.dy.njyp.common.ComNoticeType
@@ -66,9 +70,33 @@
 class PushJumpUtils {
     /**
      * Every member lives in the companion object, so callers use PushJumpUtils.doNext without an
-     * instance, and no state is kept between calls.
+     * instance. The only state kept between calls is the notification held back by a release
+     * screen.
      */
     companion object {
+        // A held notification older than this many milliseconds is discarded instead of shown.
+        private const val HELD_NOTICE_MAX_AGE = 10 * 60 * 1000L
+
+        // The newest notification that arrived on a release screen, or null when none is waiting.
+        // heldNoticeCallbacks is registered exactly while this is not null. These fields are only
+        // touched on the UI thread.
+        private var heldNotice: Extras? = null
+        private var heldNoticeTime = 0L
+
+        private val heldNoticeCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // A new activity has no attached window yet at this point, so the work is posted.
+                activity.window.decorView.post { showHeldNotice(activity) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
         /**
          * extrasAction hands data back to the caller; only the qr_dialog type invokes it, and the
          * default lambda ignores it. A branch that rejects its id uses return, which ends the
@@ -461,16 +489,52 @@
         }
 
         /**
-         * showNotification builds and shows the toast on the activity's UI thread.
+         * showNotification builds and shows the toast on the activity's UI thread, or holds the
+         * notification back while a release screen is in front.
          */
         private fun showNotification(context: Activity, extras: Extras) {
             context.runOnUiThread {
-                // Suppression is checked inside the posted block, so it reflects the screen
-                // showing at the moment the block runs.
-                if (!checkNotNotify(extras)) {
+                // The screen is checked inside the posted block, so the decision reflects the
+                // screen showing at the moment the block runs.
+                if (isReleaseScreen(AppManager.getAppManager().currentActivity)) {
+                    holdNotice(context.application, extras)
+                } else if (!checkNotNotify(extras)) {
                     val notification = NotificationToast(context, extras)
                     notification.show()
                 }
+            }
+        }
+
+        /**
+         * holdNotice keeps the notification until an ordinary screen is resumed. Only the newest
+         * one is kept, so leaving a release screen never releases a burst of toasts.
+         */
+        private fun holdNotice(application: Application, extras: Extras) {
+            // A muted notification would never be shown, so it must not replace one that would.
+            if (isMutedByUser(extras)) return
+            if (heldNotice == null) {
+                application.registerActivityLifecycleCallbacks(heldNoticeCallbacks)
+            }
+            heldNotice = extras
+            heldNoticeTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * showHeldNotice takes the held notification once an ordinary screen is in front and then
+         * treats it like one that has just arrived.
+         */
+        private fun showHeldNotice(activity: Activity) {
+            val notice = heldNotice ?: return
+            // The notification keeps waiting if this activity is already being left or is itself a
+            // release screen.
+            if (activity.isFinishing
+                    || activity !== AppManager.getAppManager().currentActivity
+                    || isReleaseScreen(activity)) return
+            heldNotice = null
+            activity.application.unregisterActivityLifecycleCallbacks(heldNoticeCallbacks)
+            val age = SystemClock.elapsedRealtime() - heldNoticeTime
+            if (age <= HELD_NOTICE_MAX_AGE && !checkNotNotify(notice)) {
+                NotificationToast(activity, notice).show()
             }
         }
 
@@ -480,61 +544,77 @@
             // first, then sub_type matched against the open message list, then the user's notice
             // settings, and finally orientation.
             val activity = AppManager.getAppManager().currentActivity
-            if (activity is MusicSearchActivity
+            if (isReleaseScreen(activity) || activity is WelcomeActivity) {
+                // While any of these screens is in front, every notification is suppressed,
+                // whatever its sub_type. showNotification holds it for later on a release screen;
+                // on the welcome screen it is lost.
+                return true
+            } else if ("1" == extras.sub_type && activity is ChatActivity) {
+                // A sub_type of "1" is hidden while a chat screen is open.
+                return true
+            } else if ("2" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.System.value) {
+                // Sub_types "2" to "7" map to System, Activity, AtMe, Comment, Zan and Fans. A
+                // notice is hidden only when the open list shows that same kind; for example,
+                // sub_type "5" is hidden while the Comment list is open but shown on the Fans
+                // list.
+                return true
+            } else if ("3" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.Activity.value) {
+                return true
+            } else if ("4" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.AtMe.value) {
+                return true
+            } else if ("5" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.Comment.value) {
+                return true
+            } else if ("6" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.Zan.value) {
+                return true
+            } else if ("7" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.Fans.value) {
+                return true
+            } else if ("2" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.System.value) {
+                // The tab screen repeats the same sub_type-to-msgType pairs as the list screen
+                // above.
+                return true
+            } else if ("3" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.Activity.value) {
+                return true
+            } else if ("4" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.AtMe.value) {
+                return true
+            } else if ("5" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.Comment.value) {
+                return true
+            } else if ("6" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.Zan.value) {
+                return true
+            } else if ("7" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.Fans.value) {
+                return true
+            } else if (isMutedByUser(extras)) {
+                return true
+            } else if (activity!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Any notification that reaches this point is hidden while the current activity is
+                // in landscape.
+                return true
+            } else {
+                return false
+            }
+        }
+
+        /**
+         * True for the screens used while preparing a release, where a toast would interrupt the
+         * user's work.
+         */
+        private fun isReleaseScreen(activity: Activity?): Boolean {
+            return activity is MusicSearchActivity
                     || activity is ReleaseVideoActivity
                     || activity is EnterpriseActivity
                     || activity is SelectCoverActivity
                     || activity is MapSearchActivity
                     || activity is PickerActivity
-                    || activity is WelcomeActivity) {
-                // While any of these screens is in front, every notification is suppressed,
-                // whatever its sub_type.
-                return true
-            } else if ("1" == extras.sub_type && activity is ChatActivity) {
-                // A sub_type of "1" is hidden while a chat screen is open.
-                return true
-            } else if ("2" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.System.value) {
-                // Sub_types "2" to "7" map to System, Activity, AtMe, Comment, Zan and Fans. A
-                // notice is hidden only when the open list shows that same kind; for example,
-                // sub_type "5" is hidden while the Comment list is open but shown on the Fans
-                // list.
-                return true
-            } else if ("3" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.Activity.value) {
-                return true
-            } else if ("4" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.AtMe.value) {
-                return true
-            } else if ("5" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.Comment.value) {
-                return true
-            } else if ("6" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.Zan.value) {
-                return true
-            } else if ("7" == extras.sub_type && activity is CommonMsgListActivity && activity.msgType == ComNoticeType.Fans.value) {
-                return true
-            } else if ("2" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.System.value) {
-                // The tab screen repeats the same sub_type-to-msgType pairs as the list screen
-                // above.
-                return true
-            } else if ("3" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.Activity.value) {
-                return true
-            } else if ("4" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.AtMe.value) {
-                return true
-            } else if ("5" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.Comment.value) {
-                return true
-            } else if ("6" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.Zan.value) {
-                return true
-            } else if ("7" == extras.sub_type && activity is CommonMsgTabActivity && activity.msgType == ComNoticeType.Fans.value) {
-                return true
-            } else if ("2" == extras.sub_type && SPULoginUtil.getUserInfo()?.system_notice == 2) {
-                // A stored setting of 2 hides sub_type "2" (system_notice) or "3"
-                // (activity_notice) on any screen. No user info means this check does not match.
-                return true
-            } else if ("3" == extras.sub_type && SPULoginUtil.getUserInfo()?.activity_notice == 2) {
-                return true
-            } else if (activity!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Any notification that reaches this point is hidden while the current activity is
-                // in landscape.
-                return true
-            } else {
-                return false
+        }
+
+        /**
+         * A stored setting of 2 hides sub_type "2" (system_notice) or "3" (activity_notice) on any
+         * screen. No user info means nothing is muted.
+         */
+        private fun isMutedByUser(extras: Extras): Boolean {
+            return when (extras.sub_type) {
+                "2" -> SPULoginUtil.getUserInfo()?.system_notice == 2
+                "3" -> SPULoginUtil.getUserInfo()?.activity_notice == 2
+                else -> false
             }
         }
 
